The panel shows a gravel tile and a raw gold tile with arrows between them, but nothing says what those two pictures are. A player who does not recognise the textures has to guess that the screen is showing gravel being turned into raw gold. When the mouse is over either of those two tiles, the screen should show that tile's name as a tooltip, in the player's language. Nothing else about the picture, the captions or key handling should change. The names should come from the game's existing translations, so the mod's language files need no new entries.

Today the screen is purely a picture. m_7286_ paints the base image and then a grid of 16-pixel tiles. Two of those tiles carry the meaning of the panel: gravel.png at panel offset (32, 33) and raw_gold.png at (128, 33), with arrowright.png drawn next to them. m_280003_ adds three captions, and m_88315_ calls m_280072_ last for the inherited tooltip. No code looks at the mouse position relative to any tile, so hovering the input or output picture does nothing. That gap matters because the whole screen exists to explain a conversion, and the two tiles that state it have no text of their own.

I want a hover tooltip on exactly those two tiles. The natural hook is m_88315_. It already receives mouseX and mouseY and already calls m_280072_ last so that tooltips sit above the panel. I will add one call after m_280072_ to a private method that checks the two tiles and, if one is hovered, asks GuiGraphics to draw a tooltip with f_96547_, the same font the captions use. Drawing after the inherited tooltip keeps the new tooltip on top. The menu probably has no slots, so the two tooltips are unlikely to compete.

The text is the part I weigh most. The captions use translation keys under gui.create_gravel_extractors.max_gui_5, and a new key there would need language-file entries that do not exist yet. Until someone added them, the raw key would show. Vanilla already ships block.minecraft.gravel and item.minecraft.raw_gold, so Component.m_237115_ with those keys gives a correct, translated name at once, with no data changes. I am leaving the maxupgrade tile out for the same reason. Its name lives in the mod's own item translations, and I would only be guessing its key.

The hover test needs the same rectangle the picture uses. Right now the coordinates 32, 128 and 33 are plain literals inside the draw calls. If I wrote them again in the hover code, moving a tile later would leave its tooltip behind. So I will lift them into static final constants, together with the 16-pixel tile size. I will use those constants both in the two draw calls for gravel.png and raw_gold.png and in the hover check. The draw calls keep their exact arguments: this.f_97735_ + 32 or + 128, this.f_97736_ + 33, 0, 0 and 16 for all four size values. The picture itself does not change. The other tiles keep their literals; converting the whole grid would be churn that serves nothing here.

For the hit test I considered the inherited slot-area helper on the container screen. I would rather write a small private method that adds f_97735_ and f_97736_ itself. That matches how m_7286_ computes every position, and it keeps the bounds explicit. The left and top edges count as inside, and the right and bottom edges do not, the same half-open span the 16-pixel draw covers. The tiles in row 33 do not overlap each other, so at most one tooltip can match. An else-if makes that explicit and avoids two checks when the first one hits.

Take a worked example with f_97735_ at 100 and f_97736_ at 50. The gravel tile covers x from 132 to 147 and y from 83 to 98. A mouse at (140, 90) currently produces nothing beyond whatever m_280072_ draws. With the new lines, it produces a tooltip reading the localised gravel name, which is "Gravel" in English. A mouse at (148, 90) is one pixel past the right edge, since 132 + 16 is exclusive, and gets no tooltip in either version. The raw gold tile under the same origin spans x from 228 to 243 at the same rows. A mouse at (228, 83) shows the raw gold name, and one at (228, 99) shows nothing.

The arrows at y offset 34 sit over the gold tiles at columns 48 and 112, not over the two named tiles, so they do not disturb the check. The text.png strip at offset -20 lies above the panel and does not reach row 33 either. Because the check runs every frame from m_88315_ against the current f_97735_ and f_97736_, resizing the window, which moves the panel origin, is handled without extra state.

Several comments need touching so none becomes false. The file header lists what each method contributes, and it should mention the hover names. The comment on the gravel and raw gold draws should say the offsets now come from the shared constants. The new constants and the two helpers get javadoc in the file's style. The comment on m_280072_ says its output sits on top of the whole panel. That stays true, and the new call after it gets its own short comment about ordering.

Callers are unaffected. The screen is still registered through MenuScreens with MaxGui5Screen::new, and the constructor signature does not move. The guistate map, the key handler for 256, the captions and m_7856_ are untouched. No setting or saved data is involved, since the tooltip reads only the mouse position and fixed offsets.

A test should pin down the edge behaviour of the hit check. A point at the top-left corner of a tile counts. A point exactly TILE_SIZE to the right or below does not. A point in the gold tile at column 48, between the two named tiles, yields no tooltip. It should also confirm that the two tiles still draw at offsets (32, 33) and (128, 33), so the constants match the old literals.

@@ -2,7 +2,8 @@
  * Draws a fixed, read-only picture for a MaxGui5Menu container. The constructor copies the menu's
  * world, block coordinates and player, and sets the panel to 176 by 194. m_7286_ draws a base
  * image and then a grid of 16-pixel tiles, with later tiles painted over earlier ones. m_280003_
- * adds three translated captions, and m_7933_ consumes key 256 before any other key handling. The
+ * adds three translated captions, and m_7933_ consumes key 256 before any other key handling.
+ * Hovering the gravel or raw gold tile shows that tile's name as a tooltip. The
  * static guistate map is the same object the menu class exposes, so both classes see one shared
  * map.
  */
@@ -64,6 +65,16 @@
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/max_gui_5.png");
 
 	/**
+	 * Panel offsets of the two tiles that show the extractor's input and output. The draw calls in
+	 * m_7286_ and the hover check in renderTileTooltips both read them, so the pictures and their
+	 * tooltip areas cannot drift apart.
+	 */
+	private static final int GRAVEL_TILE_X = 32;
+	private static final int RAW_GOLD_TILE_X = 128;
+	private static final int IO_TILE_Y = 33;
+	private static final int TILE_SIZE = 16;
+
+	/**
 	 * Per-frame entry point: the call order sets the layering, since each step paints over the one
 	 * before it.
 	 */
@@ -74,6 +85,8 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Called last with the mouse position, so its output sits on top of the whole panel.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Tile tooltips come after the inherited tooltip, so they are drawn above everything else.
+		this.renderTileTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -166,9 +179,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gold_block.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gold_block.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
 		// Fills two of the open cells in row 33: gravel.png at column 32 and raw_gold.png at
-		// column 128.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 32, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/raw_gold.png"), this.f_97735_ + 128, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		// column 128, both taken from the shared tile constants that the hover check also uses.
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + GRAVEL_TILE_X, this.f_97736_ + IO_TILE_Y, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE,
+				TILE_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/raw_gold.png"), this.f_97735_ + RAW_GOLD_TILE_X, this.f_97736_ + IO_TILE_Y, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE,
+				TILE_SIZE);
 		// Offsets -25 and -20 with a 255 by 17 size place this strip from 25 pixels left of the
 		// panel to 230 - 176 = 54 pixels past its right edge, and 20 pixels above its top.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -25, this.f_97736_ + -20, 0, 0, 255, 17, 255, 17);
@@ -214,6 +229,29 @@
 	}
 
 	/**
+	 * Shows the name of the gravel or raw gold tile while the mouse is over it. Vanilla translation
+	 * keys are used, so the names follow the player's language without extra entries in the mod's
+	 * language files.
+	 */
+	private void renderTileTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverTile(GRAVEL_TILE_X, IO_TILE_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("block.minecraft.gravel"), mouseX, mouseY);
+		} else if (isOverTile(RAW_GOLD_TILE_X, IO_TILE_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("item.minecraft.raw_gold"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies inside the 16-pixel tile at the given panel offset. The left and top
+	 * edges count as inside, and the right and bottom edges do not, matching the drawn area.
+	 */
+	private boolean isOverTile(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + TILE_SIZE && mouseY >= top && mouseY < top + TILE_SIZE;
+	}
+
+	/**
 	 * Adds nothing beyond the inherited setup, so this screen creates no widgets of its own.
 	 */
 	@Override
